Both cancel confirmations in the chase details screen ask the same bare question, "您确定要撤销追号?", whether the user is about to stop the whole chase or tapped the stop button on one row. The user cannot tell from the dialog which issue, how much money, or how many remaining issues will be affected. After a successful cancel, the toast shows whatever message the server sent, which may be empty. Rework the cancellation flow so the confirmation names what will be cancelled, and the result says what was cancelled even when the server sends no text.

Today there are two ways to cancel. The header button opens a confirm dialog tagged CANCEL_CHASE_SCHEME. Each stoppable row has a stop button that opens a dialog tagged CANCEL_CHASE_ITEM, with the scheme id stored under SCHEME_ID_KEY in the dialog arguments. Both dialogs are built with the same literal message, "您确定要撤销追号?". For a row, the only data the click handler can reach is the boxed scheme id that bind puts into the button tag. It therefore has nothing else to show, even though the item has an issue and a money value right there in bind.

The whole-chase dialog has the same gap. By the time the user taps the header button, the header subscription has already received a ChaseInfo with getIssueAmount, getChasedIssueAmount and getCanceledIssueAmount. That value is used to fill text views and then dropped. Keeping a reference to the last ChaseInfo the header showed is enough to build a message at click time. The fragment only needs to remember it, so I store it in a field right after the null check in the header subscription. If the cache delivers details without chase info, the header keeps its old contents, and the remembered info stays with them, so the dialog and the header agree.

For the count I use issue amount minus chased minus canceled. That is probably what "remaining" means for a chase, since those are the three counters the header exposes. If no header has been shown yet, or the count is zero or negative, I fall back to the old question so the dialog never claims a nonsensical number. With 10 issues, 3 chased and 2 canceled, the dialog changes from "您确定要撤销追号?" to "您确定要撤销剩余5期追号?". With 10, 6 and 4 it stays "您确定要撤销追号?". The values are formatted with %d, as the header already does, so they are integral. I subtract into a long so int or long getters both work.

For a row, I change what bind stores in the stop button's tag from the scheme id to the ChaseDetailItem itself. The click listener then reads the scheme id and the issue from the same object. The existing comment already says that bind sets the tag only for stoppable items, and that the button is visible only for them. That stays true, and I reword the comment to say the tag is the item. The dialog message becomes "您确定要撤销第%s期追号(￥%d)?". For issue "2016101" and money 20 that reads "您确定要撤销第2016101期追号(￥20)?". If the issue text is empty, it reads "您确定要撤销该期追号(￥20)?" instead of printing "第期". I read the issue into a CharSequence and convert it with toString only when it is non-empty. That works whether getIssue returns String or another CharSequence, which fits the way bind already passes it to setText.

The issue must survive the dialog's round trip as the scheme id does. When the activity is recreated while the dialog is open, the dialog is restored from its arguments, not from anything held in the fragment. So the issue goes into the same arguments bundle under a new ISSUE_KEY next to SCHEME_ID_KEY, and onEvent reads both back and hands them to cancelChaseItem. I keep the constant private, as the other keys are. I update the comment above the keys to mention the new one.

The second half is the result message. Both cancel methods call showMessage(response.getMessage()) on success. If the server leaves the message empty, the user gets an empty toast or none, with no confirmation that anything happened. I fall back to a local text when TextUtils.isEmpty says the server message is empty. For the whole chase that is "已撤销追号". For an issue it is "已撤销第%s期追号" with the issue, or "已撤销该期追号" when the issue is unknown. A non-empty server message still wins, so existing server texts are shown exactly as before.

That fallback would have to be written twice, because cancelChaseScheme and cancelChaseItem are two nearly identical copies of the same pipeline: publish StatusEvent(true), set cancelSubscription, doOnTerminate publishing StatusEvent(false), and on success showMessage, reload and setResult(RESULT_OK), with the same ErrorHandler. The only differences are which request builds the observable and, now, the fallback text. So I turn the body of cancelChaseScheme into one private runCancelRequest that takes the observable and the fallback text. The two cancel methods become thin wrappers that build their request and the text.

The parameter type is rx.Observable<LotteryResponse<Void>>, written fully qualified, as the file already does for RxView. This avoids a separate import. Both asSimpleObservable calls already feed an Action1<LotteryResponse<Void>>, so that type fits what they return.

I considered building the messages inside onEvent and passing finished strings down. But cancelChaseItem is the natural owner of "what did I cancel". onEvent should stay a dispatcher keyed by tag and button id. I also considered keeping two separate subscribe chains and only patching the showMessage lines. That would leave the duplicated pipeline to drift the next time either path changes, and this rewrite already touches both success branches.

There is one ordering detail. The request observable is now built before StatusEvent(true) is published, because it is an argument to runCancelRequest. Building the observable is probably lazy and sends nothing until subscribe, so the loading dialog still appears before any network work. StatusEvent(false) still comes only from doOnTerminate. The shared SerialSubscription still means that starting one cancel drops another still in flight. I move the comment that explains this into the shared method, since "the same field is shared with cancelChaseItem" becomes "both cancels come through here".

Callers outside the fragment do not change. The routing code and the records list call only createIntent, and its signature is untouched. ChaseRecordsFragment still receives RESULT_OK after a successful cancel and reloads, and runCancelRequest's Javadoc keeps saying so.

Edge cases: a confirm dialog for a row restored from an older instance without ISSUE_KEY gets null from getString. cancelChaseItem then uses the generic "已撤销该期追号", and the scheme id path is unchanged. A ChaseInfo with zero remaining but isCanStop true still lets the user cancel, with the plain question. A header tap before any page has loaded uses the plain question too, because the remembered info is still null.

A test should pin down several cases. Tapping stop on a row with issue "2016101" and money 20 shows "您确定要撤销第2016101期追号(￥20)?", and the dialog arguments carry both SCHEME_ID and ISSUE. The header dialog for 10, 3 and 2 issues shows "您确定要撤销剩余5期追号?". Confirming a row cancel whose response has an empty message shows "已撤销第2016101期追号". A response with a message "ok" shows "ok". RESULT_OK is set on success in both paths.

@@ -62,11 +62,13 @@
 public class ChaseDetailsFragment extends PagedListFragment2<ChaseDetailsFragment.ChaseDetailViewHolder, ChaseDetailItem, ChaseDetails>
         implements ActivityCallbacks {
     /**
-     * CHASE_ID_KEY is used both in the launch arguments and in the saved state; SCHEME_ID_KEY
-     * carries a single issue's scheme id inside the arguments of the item cancel dialog.
+     * CHASE_ID_KEY is used both in the launch arguments and in the saved state; SCHEME_ID_KEY and
+     * ISSUE_KEY carry a single issue's scheme id and issue number inside the arguments of the item
+     * cancel dialog.
      */
     private static final String CHASE_ID_KEY = "CHASE_ID";
     private static final String SCHEME_ID_KEY = "SCHEME_ID";
+    private static final String ISSUE_KEY = "ISSUE";
 
     /**
      * Fragment tags for the two confirm dialogs; onEvent compares against them to tell which
@@ -178,6 +180,9 @@
                 if (chaseInfo == null) {
                     return;
                 }
+                // Remembered so that the whole-chase confirm dialog can say how many issues it
+                // stops.
+                shownChaseInfo = chaseInfo;
 
                 setTitle(chaseInfo.getTitle());
 
@@ -212,7 +217,7 @@
             @Override
             public void call(Void aVoid) {
                 DialogFragment dialog = MessageDialog.ConfirmDialogBuilder.builder()
-                        .setMessage("您确定要撤销追号?")
+                        .setMessage(buildCancelSchemeMessage())
                         .addCancelButton()
                         .addOkButton()
                         .create();
@@ -305,7 +310,7 @@
                     if (bundle == null) {
                         return;
                     }
-                    cancelChaseItem(bundle.getInt(SCHEME_ID_KEY));
+                    cancelChaseItem(bundle.getInt(SCHEME_ID_KEY), bundle.getString(ISSUE_KEY));
                 }
             }
         } else {
@@ -314,18 +319,17 @@
     }
 
     /**
-     * Cancels the whole chase by id. doOnTerminate sends StatusEvent(false) after both success and
+     * Runs one cancel request. doOnTerminate sends StatusEvent(false) after both success and
      * error, so the loading dialog is closed either way. On success it shows the server message,
-     * reloads the list and sets RESULT_OK, which makes ChaseRecordsFragment reload its list.
-     */
-    private void cancelChaseScheme() {
+     * or fallbackMessage when the server sends an empty one, reloads the list and sets RESULT_OK,
+     * which makes ChaseRecordsFragment reload its list.
+     */
+    private void runCancelRequest(rx.Observable<LotteryResponse<Void>> request, final String fallbackMessage) {
         getEventSubject().onNext(StatusEvent.of(true));
 
-        // SerialSubscription.set unsubscribes the previous request, and the same field is shared
-        // with cancelChaseItem, so starting either cancel drops any cancel still in flight.
-        cancelSubscription.set(CancelChaseSchemeRequest.create()
-                .setChaseId(this.chaseId)
-                .asSimpleObservable()
+        // SerialSubscription.set unsubscribes the previous request, and both cancels come through
+        // here, so starting either cancel drops any cancel still in flight.
+        cancelSubscription.set(request
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
@@ -334,7 +338,7 @@
                 }).subscribe(new Action1<LotteryResponse<Void>>() {
                     @Override
                     public void call(LotteryResponse<Void> response) {
-                        showMessage(response.getMessage());
+                        showMessage(TextUtils.isEmpty(response.getMessage()) ? fallbackMessage : response.getMessage());
                         reload();
                         getActivity().setResult(Activity.RESULT_OK);
                     }
@@ -342,29 +346,48 @@
     }
 
     /**
-     * Same flow as cancelChaseScheme, except that the request targets one issue by its scheme id
-     * instead of the whole chase.
-     */
-    private void cancelChaseItem(int _itemSchemeId) {
-        getEventSubject().onNext(StatusEvent.of(true));
-
-        cancelSubscription.set(CancelChaseItemRequest.create()
+     * Cancels the whole chase by id.
+     */
+    private void cancelChaseScheme() {
+        runCancelRequest(CancelChaseSchemeRequest.create()
+                .setChaseId(this.chaseId)
+                .asSimpleObservable(), "已撤销追号");
+    }
+
+    /**
+     * Cancels one issue by its scheme id; the fallback success text names the issue when it is
+     * known.
+     */
+    private void cancelChaseItem(int _itemSchemeId, String issue) {
+        String fallbackMessage = TextUtils.isEmpty(issue) ? "已撤销该期追号"
+                : String.format("已撤销第%s期追号", issue);
+        runCancelRequest(CancelChaseItemRequest.create()
                 .setSchemeId(_itemSchemeId)
-                .asSimpleObservable()
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        getEventSubject().onNext(StatusEvent.of(false));
-                    }
-                }).subscribe(new Action1<LotteryResponse<Void>>() {
-                    @Override
-                    public void call(LotteryResponse<Void> response) {
-                        showMessage(response.getMessage());
-                        reload();
-                        getActivity().setResult(Activity.RESULT_OK);
-                    }
-                }, ErrorHandler.createWithMessage(getActivity(), getString(StringResources.member_err_cancel_chase_failure))));
-    }
+                .asSimpleObservable(), fallbackMessage);
+    }
+
+    /**
+     * Names how many issues the whole-chase cancel stops, counted from the last header shown as
+     * all issues minus those already chased or canceled. Without a header yet, or when that count
+     * is not positive, the plain question is asked.
+     */
+    private String buildCancelSchemeMessage() {
+        ChaseInfo chaseInfo = this.shownChaseInfo;
+        if (chaseInfo == null) {
+            return "您确定要撤销追号?";
+        }
+        long remaining = chaseInfo.getIssueAmount() - chaseInfo.getChasedIssueAmount()
+                - chaseInfo.getCanceledIssueAmount();
+        if (remaining <= 0) {
+            return "您确定要撤销追号?";
+        }
+        return String.format("您确定要撤销剩余%d期追号?", remaining);
+    }
+
+    /**
+     * The chase info last drawn in the header, or null before any has arrived.
+     */
+    private ChaseInfo shownChaseInfo;
 
     /**
      * Starts as an empty subscription so that onDestroyView can unsubscribe it even if
@@ -396,22 +419,29 @@
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag is the boxed scheme id set in bind; bind sets it only for items that can
-                // be stopped, and the button is visible only for those items.
-                int schemeId = (Integer) view.getTag();
+                // The tag is the item set in bind; bind sets it only for items that can be
+                // stopped, and the button is visible only for those items.
+                ChaseDetailItem item = (ChaseDetailItem) view.getTag();
+                int schemeId = item.getSchemeId();
+                CharSequence issueText = item.getIssue();
+                String issue = TextUtils.isEmpty(issueText) ? null : issueText.toString();
+                String message = (issue == null)
+                        ? String.format("您确定要撤销该期追号(￥%d)?", item.getMoney())
+                        : String.format("您确定要撤销第%s期追号(￥%d)?", issue, item.getMoney());
 
                 DialogFragment dialog = MessageDialog.ConfirmDialogBuilder.builder()
-                        .setMessage("您确定要撤销追号?")
+                        .setMessage(message)
                         .addCancelButton()
                         .addOkButton()
                         .create();
-                // The scheme id is added to whatever arguments the builder created rather than
-                // replacing them, so the dialog's own settings are kept.
+                // The scheme id and issue are added to whatever arguments the builder created
+                // rather than replacing them, so the dialog's own settings are kept.
                 Bundle bundle = dialog.getArguments();
                 if (bundle == null) {
                     bundle = new Bundle();
                 }
                 bundle.putInt(SCHEME_ID_KEY, schemeId);
+                bundle.putString(ISSUE_KEY, issue);
                 dialog.setArguments(bundle);
 
                 dialog.setTargetFragment(ChaseDetailsFragment.this, 0);
@@ -438,7 +468,8 @@
         if (item.isCanStop()) {
             holder.stateView.setVisibility(View.GONE);
             holder.stopButton.setVisibility(View.VISIBLE);
-            holder.stopButton.setTag(item.getSchemeId());
+            // The whole item is kept so the confirm dialog can name its issue and money.
+            holder.stopButton.setTag(item);
         } else {
             holder.stopButton.setVisibility(View.GONE);
             holder.stateView.setVisibility(View.VISIBLE);
